The profile screen builds its account action list twice, with two click handlers that disagree about analytics, and only the later one ever takes effect. Taps are also acted on after the user has already left the profile, so two quick taps can record two events and navigate from the wrong screen. We want one definition of what each action does. Any tap that arrives once the profile is no longer the current screen should do nothing and record nothing. That covers the actions, logout, payment, help, stores and menu items. First taps, including their events, must behave as today, also after the screen is recreated.

The actions list is wired up twice. setupUI creates mActionRecyclerAdapter with a handler that either navigates to action.getId() or logs out, and sets it on the RecyclerView. Later bind looks the same RecyclerView up again, creates a second ActionRecyclerAdapter with a longer handler, and sets that one instead. From then on the first handler cannot be reached from the screen, yet its adapter is still stored in a field and still observes getAction(), so every new list of actions is delivered to an adapter that nobody sees.

The two handlers also disagree. The one in setupUI logs nothing, while the one in bind logs an event for each known destination and for logout. Someone changing an action who finds the version in setupUI first would edit code with no effect. Since bind runs last, its behaviour is what users get today, so that is the behaviour I keep. The field adapter stays and the local one goes.

The second weakness is in how taps turn into navigation. The action handler, the payment listener, the stores button, the help icon and onOptionsItemSelected each call the controller directly, and none of them asks whether the profile is still where the user is. NavController moves its current destination as soon as navigate returns for a fragment destination, but the old view goes away only once the fragment transaction runs. In that gap the profile's buttons can still deliver clicks.

Take a tap on R.id.ac_promo followed at once by a tap on the payment button. Today the first logs "Пользователь перешел в Промокоды" and navigates. The second then logs "Пользователь перешел в заказ выплаты" and calls navigate(R.id.ac_payment) with promo as the current destination. If that id is an action declared only on the profile, the controller throws IllegalArgumentException; if it is a plain destination, payment is stacked on top of promo. Which one applies depends on the navigation graph, and neither is wanted.

With the new code the first tap goes through onActionSelected, finds the profile open, logs the same promo event and navigates. The second reaches navigateFromProfile, where isProfileOpen compares the current destination, now promo, with the remembered profile id, gets false and returns before the analytics call. The result is one event and one screen. A lone tap on an id with no event of its own falls to the default case, gets null as its event name, logs nothing and navigates, as it does now.

I considered a plain boolean set on the first tap and cleared in onResume. It is shorter, but it guesses. If a destination opens as a dialog over the profile, the fragment need not pause, so the flag could stay set after the dialog closes and leave the whole screen dead. A time-based debounce has a different flaw: a slow device can outlast the interval, and a fast user can be refused a legitimate tap. Asking the controller where the user actually is avoids both.

That comparison needs to know which destination is the profile. I have no id for it in the code I am working on, and I do not want to guess a resource name, so bind remembers the controller's current destination the first time a view is set up. At that point the profile is what the controller has just opened or returned to. bind runs from onActivityCreated, by which time the fragment's view should be attached under the navigation host, so findNavController ought to resolve there just as it does in the click handlers.

Remembering only once matters, and so does saving the value. If the activity is recreated while a dialog destination sits over the profile, the new view is set up while the controller reports the dialog. Recording that id would make every later tap on the profile look late. So onSaveInstanceState stores the id, onCreate reads it back, and rememberDestination does nothing when it already has one. A fragment saved before it ever had a view stores 0, which reads back as not yet known, and the id is taken when the view first appears.

isProfileOpen starts from getView() rather than requireView(). A click that was already posted when the view is torn down would make requireView() throw; with getView() it counts as a late tap and is dropped. A null current destination is treated the same way. Once the check has passed, requireView() in the same call on the main thread is safe.

The help icon needs some care. Its listener sits on the activity's toolbar and calls baseActivity.getNavController(), so it can outlive this fragment's view. I keep that controller for the actual navigation, since I only assume it is the same one the view finds, and put the check in front. One consequence is that if another screen leaves this listener in place, its help icon no longer opens the FAQ. Screens probably set their own toolbar listener, but that should be checked before release.

Logout gets the same treatment. If the user has already moved to another destination, a logout tap landing in the gap is ignored along with its event. When the profile is open the order stays as it is: the event, then getViewModel().logout(), then the activity's own logout. The check does not block a second logout tap if the first has not changed the destination; that is how it works today, and I leave it alone.

There is a similar limit for destinations that are separate activities. The controller does not make those its current destination, so a second tap would still find the profile open and start another one. The rule is strictly that taps do nothing once the profile is no longer current, and I would rather keep it exact than add a timer for that case. For menu items, onOptionsItemSelected still returns true when the tap is dropped, so nothing else picks up the selection.

For the structure, onActionSelected takes the integer id rather than the action object, since the id is all either handler ever read. Event names move to getActionEventName, which keeps the switch over resource ids and the exact event texts, because reports may be keyed on them. navigateFromProfile serves the actions, the payment button and the menu. The stores button keeps its own call because it pops back to R.id.menu_stores instead of navigating, and that destination still stays on the stack.

Tests should pin down that each known id gives exactly one event with its present text and one navigation, and that an unknown id navigates with no event. Two taps in a row, with the controller already on the second destination, must yield one event and one navigation, whether the second tap is payment, help, stores, a menu item or logout. Another should recreate the fragment while a different destination is current, return to the profile and check that taps work again. A last one should check that a new action list reaches the visible adapter.

@@ -4,6 +4,8 @@
  * Pull-to-refresh and onResume ask the view model to reload, and a balance broadcast receiver is
  * registered in onViewCreated and removed in onDestroyView. The action ids and menu item ids are
  * used directly as navigation destination ids. Logout is the only action that does not navigate.
+ * Taps only count while the profile is the current destination: one that arrives after the user has
+ * left is dropped, without navigation and without an analytics event.
  */
 package bz.epn.cashback.epncashback.ui.fragment.profile;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,8 @@
 import javax.inject.Inject;
 
 public class ProfileFragment extends FragmentBase<FrProfileBinding, ProfileViewModel> {
+    private static final String STATE_PROFILE_DESTINATION_ID = "profile_destination_id";
+
     /**
      * The refresh view also acts as the progress indicator through onShowProgressView and
      * onHideProgressView.
@@ -43,6 +48,13 @@
     private RefreshView mSwipeRefreshLayout;
     private BalanceRecyclerAdapter mBalanceRecyclerAdapter;
     private ActionRecyclerAdapter mActionRecyclerAdapter;
+
+    /**
+     * Id of the navigation destination that shows this fragment, or 0 until the first view has been
+     * set up. It is kept in the saved state, because a recreated view may come up while another
+     * destination, such as a dialog, is the current one.
+     */
+    private int mProfileDestinationId;
 
     /**
      * Assigned by ProfileFragment_MembersInjector, which writes the field directly.
@@ -58,6 +70,16 @@
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
         mIAnalyticsManager.setScreen(IAnalyticsManager.Screen.ACCOUNT);
+
+        if (savedInstanceState != null) {
+            mProfileDestinationId = savedInstanceState.getInt(STATE_PROFILE_DESTINATION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILE_DESTINATION_ID, mProfileDestinationId);
     }
 
     @Override
@@ -92,23 +114,16 @@
         balanceRecyclerView.setAdapter(mBalanceRecyclerAdapter);
 
         RecyclerView actionsRecyclerView = requireView().findViewById(R.id.actionsRecyclerView);
-        mActionRecyclerAdapter = new ActionRecyclerAdapter(action -> {
-            // Every action except logout navigates to the destination whose id equals the action
-            // id.
-            if (action.getId() != R.id.menu_logout) {
-                Navigation.findNavController(requireView()).navigate(action.getId());
-            } else {
-                getViewModel().logout();
-                ((BaseActivity) requireActivity()).logout();
+        mActionRecyclerAdapter = new ActionRecyclerAdapter(action -> onActionSelected(action.getId()));
+        actionsRecyclerView.setAdapter(mActionRecyclerAdapter);
+
+        // Pops back to the stores destination, and the false flag keeps that destination on the
+        // stack.
+        requireView().findViewById(R.id.goToStoresButtonView).setOnClickListener(view -> {
+            if (isProfileOpen()) {
+                Navigation.findNavController(requireView()).popBackStack(R.id.menu_stores, false);
             }
         });
-        actionsRecyclerView.setAdapter(mActionRecyclerAdapter);
-
-        // Pops back to the stores destination, and the false flag keeps that destination on the
-        // stack.
-        requireView().findViewById(R.id.goToStoresButtonView)
-                .setOnClickListener(view -> Navigation.findNavController(requireView())
-                        .popBackStack(R.id.menu_stores, false));
     }
 
     private void initToolbar() {
@@ -118,8 +133,12 @@
         iToolbarController.setTitle(R.string.hint_message_profile);
         iToolbarController.setNavigationIcon(R.drawable.ic_help_grey_24dp);
         // The navigation icon is reused as a help button that opens the FAQ destination.
-        iToolbarController.setNavigationOnClickListener(
-                view -> baseActivity.getNavController().navigate(R.id.ac_faq));
+        // The toolbar belongs to the activity, so this listener can outlive the fragment's view.
+        iToolbarController.setNavigationOnClickListener(view -> {
+            if (isProfileOpen()) {
+                baseActivity.getNavController().navigate(R.id.ac_faq);
+            }
+        });
         iToolbarController.clearLayout();
         iToolbarController.hideShadow();
     }
@@ -145,6 +164,8 @@
      * adapters and the refresh view that the observers and handlers below use.
      */
     private void bind() {
+        rememberDestination();
+
         // The observers use the view lifecycle as their owner, so they are removed at
         // onDestroyView.
         getViewModel().subscribeToLiveData(getViewLifecycleOwner());
@@ -156,56 +177,92 @@
 
         // Handles the payment button declared in the layout binding: it logs an analytics event
         // and then opens the payment destination.
-        mViewDataBinding.setListener(view -> {
-            mIAnalyticsManager.logEvent("Пользователь перешел в заказ выплаты", null);
-            Navigation.findNavController(requireView()).navigate(R.id.ac_payment);
-        });
-
-        RecyclerView actionsRecyclerView = requireView().findViewById(R.id.actionsRecyclerView);
-        // This adapter is set on the actions RecyclerView after the one from setupUI, so its click
-        // handler decides what a tapped action does.
-        ActionRecyclerAdapter actionRecyclerAdapter = new ActionRecyclerAdapter(action -> {
-            // Each known destination logs its own analytics event before navigating. Java matches
-            // case labels regardless of where default is placed, so menu_logout is still handled
-            // by its own case.
-            switch (action.getId()) {
-                case R.id.ac_history_payment:
-                    mIAnalyticsManager.logEvent("Пользователь перешел в Историю выплат", null);
-                    Navigation.findNavController(requireView()).navigate(action.getId());
-                    break;
-                case R.id.ac_cashback_link:
-                    mIAnalyticsManager.logEvent("Пользователь перешел в Кэшбэк-ссылку и динамику цены", null);
-                    Navigation.findNavController(requireView()).navigate(action.getId());
-                    break;
-                case R.id.ac_promo:
-                    mIAnalyticsManager.logEvent("Пользователь перешел в Промокоды", null);
-                    Navigation.findNavController(requireView()).navigate(action.getId());
-                    break;
-                case R.id.ac_invite:
-                    mIAnalyticsManager.logEvent("Пользователь перешел в Пригласить друзей", null);
-                    Navigation.findNavController(requireView()).navigate(action.getId());
-                    break;
-                case R.id.ac_support:
-                    mIAnalyticsManager.logEvent("Пользователь перешел в Техподдержку", null);
-                    Navigation.findNavController(requireView()).navigate(action.getId());
-                    break;
-                default:
-                    Navigation.findNavController(requireView()).navigate(action.getId());
-                    break;
-                case R.id.menu_logout:
-                    mIAnalyticsManager.logEvent("Пользователь вышел из аккаунта", null);
-
-                    // The view model logs out first, and then the activity carries out its own
-                    // logout.
-                    getViewModel().logout();
-
-                    ((BaseActivity) requireActivity()).logout();
-                    break;
-            }
-        });
-        actionsRecyclerView.setAdapter(actionRecyclerAdapter);
-
-        getViewModel().getAction().observe(getViewLifecycleOwner(), actionRecyclerAdapter::replaceDataSet);
+        mViewDataBinding.setListener(view ->
+                navigateFromProfile(R.id.ac_payment, "Пользователь перешел в заказ выплаты"));
+    }
+
+    /**
+     * Decides what a tapped account action does. Every action except logout navigates to the
+     * destination whose id equals the action id.
+     */
+    private void onActionSelected(int actionId) {
+        if (actionId != R.id.menu_logout) {
+            navigateFromProfile(actionId, getActionEventName(actionId));
+            return;
+        }
+
+        if (!isProfileOpen()) {
+            return;
+        }
+        mIAnalyticsManager.logEvent("Пользователь вышел из аккаунта", null);
+
+        // The view model logs out first, and then the activity carries out its own logout.
+        getViewModel().logout();
+
+        ((BaseActivity) requireActivity()).logout();
+    }
+
+    /**
+     * Returns the analytics event of an action that navigates, or null when the action has no event
+     * of its own.
+     */
+    @Nullable
+    private String getActionEventName(int actionId) {
+        switch (actionId) {
+            case R.id.ac_history_payment:
+                return "Пользователь перешел в Историю выплат";
+            case R.id.ac_cashback_link:
+                return "Пользователь перешел в Кэшбэк-ссылку и динамику цены";
+            case R.id.ac_promo:
+                return "Пользователь перешел в Промокоды";
+            case R.id.ac_invite:
+                return "Пользователь перешел в Пригласить друзей";
+            case R.id.ac_support:
+                return "Пользователь перешел в Техподдержку";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs the event, if there is one, and opens the destination. Does neither when the user has
+     * already left the profile.
+     */
+    private void navigateFromProfile(int destinationId, @Nullable String eventName) {
+        if (!isProfileOpen()) {
+            return;
+        }
+        if (eventName != null) {
+            mIAnalyticsManager.logEvent(eventName, null);
+        }
+        Navigation.findNavController(requireView()).navigate(destinationId);
+    }
+
+    /**
+     * Records the destination that shows this fragment. Only the first view does this, later ones
+     * keep the id that is already known.
+     */
+    private void rememberDestination() {
+        if (mProfileDestinationId != 0) {
+            return;
+        }
+        NavDestination destination = Navigation.findNavController(requireView()).getCurrentDestination();
+        if (destination != null) {
+            mProfileDestinationId = destination.getId();
+        }
+    }
+
+    /**
+     * The controller changes its current destination before the old view is gone, so a quick second
+     * tap can still reach this fragment. Such a tap finds another destination here, or no view.
+     */
+    private boolean isProfileOpen() {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        NavDestination destination = Navigation.findNavController(view).getCurrentDestination();
+        return destination != null && destination.getId() == mProfileDestinationId;
     }
 
     @Override
@@ -232,8 +289,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         // The selected item's id is used directly as a navigation destination. Returning true
-        // marks the selection as handled.
-        Navigation.findNavController(requireView()).navigate(menuItem.getItemId());
+        // marks the selection as handled, also when it came too late to navigate.
+        navigateFromProfile(menuItem.getItemId(), null);
         return true;
     }
 
